The grid adapter's tile binding works, but it is hard to read and to change. The same list item is fetched from the data list again and again inside one call. The choice between the video cover, the first thumbnail, or a blank tile is spread over nested branches that each repeat a full Glide call. Holder setup is also split between the holder and the inflate branch.

The tile should be bound from one item, with one clear rule for which image a tile shows. What users see must stay the same: spot name, cover for show_mode 0, otherwise the first thumbnail, and a cleared image when there are no thumbnails.

Today getView does three jobs in one block. It creates or reuses the tile view, it fills the spot name, and it decides which picture to show. The picture decision is a nested if/else on show_mode and then on the size of the thumb list. Each leaf has its own Glide.with(context) chain. Along the way, data.get(position) is called up to four times for the same position, and all of those calls return the same bean. None of this is wrong, but the real rule is simple. The rule is cover when show_mode is 0, otherwise the first thumb, otherwise nothing. That rule is buried under repeated lookups and three near-identical Glide lines.

The view-creation half has its own clutter. A local view starts as null and is assigned in both branches, only so that it can be returned. The holder is built empty and its two fields are filled from outside. ViewHolder is a plain inner class that never touches the adapter, so it carries an outer reference it does not need.

I want to split the rule from the plumbing. A small private method takes the bean and returns the image model to load. It returns getVideo_cover() for show_mode 0. For any other mode it returns the first thumb when the list has entries, and null when it is empty. getView then fetches the bean once into a local. It sets the text, asks for the source, and has exactly two outcomes: load the source into the ImageView, or clear the ImageView. The existing comment about why clearing matters for recycled tiles stays on the clear branch, where it still applies.

The helper returns Object rather than a guessed model type. Glide's RequestManager accepts any model through load(Object), and a string model takes the same generic path there as through load(String). So whatever types getVideo_cover() and the thumb entries really have (probably strings), the load behaves as before. I rejected keeping the nested branches and only caching the bean in a local. That would remove the repeated lookups but still leave two separate loads and the split decision, which is the harder part to read.

For the holder, I make ViewHolder a static nested class with final fields and a constructor that takes the inflated view and looks up R.id.image and R.id.tv_address itself. The inflate branch then assigns the new view straight to convertView, builds the holder from it and stores it as the tag. The reuse branch only reads the tag, and the method returns convertView in both cases. The holder is still private to the adapter, so nothing outside depends on its shape. The public surface stays as it is: the constructor, getCount, getItem and getItemId. The activity and the fragment both build the adapter with a context and a list, and that keeps working unchanged.

Some edge cases need attention. The size check stays as size() > 0, so an empty thumb list still leads to the clear branch. A null thumb list would throw when show_mode is not 0, as it does today. I am not adding a guard for that, because it is not what this cleanup is about. One small shift exists for show_mode 0 with a null video_cover. Today that calls load(null). In the new flow the null source goes to clear. With no placeholder or error drawable configured in this chain, both probably end with an empty ImageView and the previous request cancelled, so the tile looks the same. I note this in the helper's comment so it does not read as an accident.

Some worked values. Take an item with show_mode 1 and thumbs ["a.jpg", "b.jpg"]. Today the else branch sees size 2 > 0 and loads "a.jpg". In the new flow the helper returns "a.jpg", which is non-null, and the single load call loads it. Take an item with show_mode 2 and an empty thumb list. Today the inner else clears the image. In the new flow the helper returns null and the clear branch runs. Finally, take show_mode 0 with cover "c.jpg" and an empty thumb list. Both versions load "c.jpg" and never look at the thumbs.

A test would be easiest on the helper, though it is private, so it is probably best covered through getView with a mocked or Robolectric context. The test should pin down four things. Mode 0 picks the cover even when thumbs exist. A non-zero mode picks index 0 of the thumb list. An empty thumb list leads to a cleared ImageView. A recycled convertView gets its old image cleared and its text replaced, and it is returned as-is rather than re-inflated.

The header comment of the file still describes the behaviour correctly, and so does the note on getCount. The old inline comments about show_mode and the empty thumb list are folded into the helper's comment, so no stale comment remains next to code that has moved.

@@ -44,41 +44,51 @@
         return position;
     }
 
-    private class ViewHolder {
-        private ImageView imageView;
-        private TextView textView;
+    private static class ViewHolder {
+        private final ImageView imageView;
+        private final TextView textView;
+
+        ViewHolder(View view) {
+            imageView = view.findViewById(R.id.image);
+            textView = view.findViewById(R.id.tv_address);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
         ViewHolder holder;
         // A new tile is inflated only when no recycled view is offered. Otherwise the holder
         // stored in the view's tag supplies its TextView and ImageView.
         if (convertView == null) {
-            holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_grid_video_city, parent, false);
-            holder.imageView = view.findViewById(R.id.image);
-            holder.textView = view.findViewById(R.id.tv_address);
-            view.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_video_city, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            view=convertView;
         }
-        holder.textView.setText(data.get(position).getSpot_name());
-        // A show_mode of 0 uses video_cover; any other value uses the thumb list.
-        if (data.get(position).getShow_mode()==0){
-            Glide.with(context).load(data.get(position).getVideo_cover()).into(holder.imageView);
-        }else {
-            // An empty thumb list clears the tile.
-            if (data.get(position).getThumb().size()>0) {
-                Glide.with(context).load(data.get(position).getThumb().get(0)).into(holder.imageView);
-            }else {
-                // Clearing matters for a recycled tile, which would otherwise keep the image of
-                // the item it last showed.
-                Glide.with(context).clear(holder.imageView);
-            }
+        VideoData.ListBean item = data.get(position);
+        holder.textView.setText(item.getSpot_name());
+        Object source = imageSource(item);
+        if (source != null) {
+            Glide.with(context).load(source).into(holder.imageView);
+        } else {
+            // Clearing matters for a recycled tile, which would otherwise keep the image of
+            // the item it last showed.
+            Glide.with(context).clear(holder.imageView);
         }
-        return view;
+        return convertView;
+    }
+
+    // A show_mode of 0 uses video_cover; any other value uses the first entry of the thumb list.
+    // Returns null when there is nothing to load (an empty thumb list or a missing cover), in
+    // which case the tile is cleared.
+    private Object imageSource(VideoData.ListBean item) {
+        if (item.getShow_mode() == 0) {
+            return item.getVideo_cover();
+        }
+        if (item.getThumb().size() > 0) {
+            return item.getThumb().get(0);
+        }
+        return null;
     }
 }
